The consult check on the herbal prescription screen says in its comment that the chat opens only after the confirmation's positive button, but nothing holds it to that. A screen that started the chat straight from the consult tap, with the dialog merely shown alongside, would still pass. The test should fail if any activity starts before the patient confirms, and it should say plainly when no confirmation appears. We also want the refusal covered: a patient who cancels the confirmation stays on the prescription and no chat opens. Otherwise an unconfirmed consultation could slip through unnoticed.

The present consult step taps `media_consultation`, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks its positive button, settles, and only then reads the next started activity from the application's shadow. The comment above the click claims an order: confirmation first, chat afterwards. The code never looks at the started activities between the tap and the click, so that order is a claim and not a check.

The cause is that the shadow keeps started activities in a queue. Reading it once at the end says that a chat start is in there, not when it got there. A start made by the tap and a start made by the positive button look identical at that point.

Take a screen that calls for the chat directly in the consult handler and also shows the dialog. Under the present lines the dialog is found, the button is clicked, and the first intent in the queue names `ChatActivity`, so the component assertion is satisfied. With the new lines the queue is read while the dialog is still up, it yields that same intent where null is required, and the test fails with a message about starting before confirmation. For a screen that behaves properly the queue yields null at that moment, the click follows, and the later read gets the chat intent just as it does now.

The second input is a screen that shows no dialog at all. Today `getLatestAlertDialog()` gives null if no alert has been shown, and the chained `getButton` call dies with a bare NullPointerException. I want an explicit not-null assertion there, followed by a check that the dialog is showing, so that a leftover dialog that has already been dismissed is not mistaken for the confirmation.

I settle after the tap and before looking at the queue. A chat start that the handler posts, or that waits for a reply from the stub server, would not be recorded straight after `performClick`, and an immediate null check would miss it. `UserSession.settle()` is what the test already relies on to let such work finish after the confirmation, so it probably covers the same kind of work here. Reading with `getNextStartedActivity()` consumes an entry if one exists, but in that case the assertion has already failed, so the later read of the chat intent is not disturbed.

The refusal needs its own case, because the confirmed path says nothing about what happens when the patient backs out. I considered pressing the negative button, but the existing test only establishes a positive one, and I would be guessing at the other. Calling `cancel()` on the dialog works whatever buttons it has, and is close to what pressing back does. After a settle the dialog must be gone, the activity must not be finishing, and the queue must still be empty. The new case opens the screen with the same id "13" and type "2", so it exercises the same herbal prescription.

Both cases need the tap, the settle and the three assertions, so these belong in one small private helper beside `text`, which returns the dialog for the caller to confirm or cancel. Asserting only inside the confirmed test would leave the cancel case open to the same blind spot: a failure there could not tell a start caused by the tap from one caused by the cancel. With the helper, the final null check in the cancel case speaks only about what follows the cancel.

Every check on the confirmed path stays, including the component name and the message fields read afterwards. The comment about the positive button remains true and is now backed by the helper. The opening comment of the file calls the detail screen's test the second one, which stops being right once the cancel case sits between them, so that wording has to follow. One assumption remains to be checked by running it: that settling with the confirmation open leaves it showing, which is what an ordinary alert dialog does.

@@ -3,15 +3,21 @@
  * logged in. OriginalPrescriptionActivity is opened with id "13" and type "2", and its header
  * fields, dose count and media block are checked. Tapping consult and then the positive button of
  * the dialog starts ChatActivity. The test reads the CustomMessage it carries from the
- * application's record of started activities. A second test opens the detail screen with the same
- * extras and checks the diagnosis and the doctor.
+ * application's record of started activities, which must be empty until the dialog is confirmed. A
+ * second test cancels the dialog and checks that no chat opens. A third test opens the detail
+ * screen with the same extras and checks the diagnosis and the doctor.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +65,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps consult and returns the confirmation it shows. The tap alone must start no activity, not
+     * even after a settle.
+     */
+    private static AlertDialog tapConsult(Activity a) {
+        a.findViewById(R.id.media_consultation).performClick();
+        UserSession.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("consult shows no confirmation", dialog);
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        assertNull("an activity started before the confirmation",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dialog;
+    }
+
     /** as the repeat order's herbal row opens it (id, type "2"): header, doses, consult -> chat */
     @Test
     public void viewTheOriginalAndConsultTheDoctor() {
@@ -74,10 +95,9 @@
         // For this prescription the media block, which holds the consult button, is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.media).getVisibility());
 
-        a.findViewById(R.id.media_consultation).performClick();
         // Consult asks for confirmation first; the chat opens only after the positive button and a
         // settle.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapConsult(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UserSession.settle();
         // The chat start is read from the application's shadow, not the activity's.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -87,6 +107,22 @@
         // name and the diagnosis, each on its own line after a label.
         assertEquals("13", ReflectionHelpers.getField(message, "presId"));
         assertEquals("处方号：HP2026111501\n姓名：张晓明\n诊断：脾胃虚弱", ReflectionHelpers.getField(message, "text"));
+    }
+
+    /** cancelling the confirmation leaves the patient on the original, with no chat opened */
+    @Test
+    public void cancellingTheConfirmationOpensNoChat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OriginalPrescriptionActivity.class)
+                .putExtra("id", "13").putExtra("type", "2");
+        OriginalPrescriptionActivity a = Robolectric.buildActivity(OriginalPrescriptionActivity.class, intent).setup().get();
+        UserSession.settle();
+
+        AlertDialog dialog = tapConsult(a);
+        dialog.cancel();
+        UserSession.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** the herbal prescription's detail names its doctor, under its diagnosis */
